When a domain is packed during clone creation, the packed domain jar is written to the temporary location, added to the archive, and then deleted. Users who want to reuse that jar, for example by supplying it later through `t2p.pack.domain.jar.file` to skip a slow pack run, have no way to keep it.

We need an opt-in system property, `t2p.pack.domain.jar.save.dir`, naming a directory where a copy of the freshly packed jar is kept. A bad value should be rejected before the pack command runs. When the property is unset, behaviour must stay exactly as it is today.

Today `packDomainAndArchive` has three ways of getting a domain jar into the archive. The first is that packing is skipped entirely when `oracle.t2p.exclude.pack.execution` is true. The second is that the user supplies an already packed jar via `t2p.pack.domain.jar.file`. The third is that the method runs the pack script itself and writes `packed_domain.jar` under `CloningConstants.TEMP_LOCATION`. In the last case, after `addFileToRepository` has put the file into the archive, the final block deletes the file at `pack_jar_file_path_at_temp_loc`. So the output of the most expensive step in this method is thrown away every time.

That is a real gap, because the method already has a way to consume a pre-packed jar. A user who creates archives for the same domain repeatedly, or who needs to retry after a later failure, has to pack the domain again. Their only alternative is to run the pack script by hand outside the tool. The natural complement to the existing "bring your own jar" property is a "keep the jar I packed" property. Its name should sit beside the existing one: `t2p.pack.domain.jar.save.dir`.

I considered simply not deleting the temp file when a flag is set. But the temporary location is a scratch area that other parts of the tool probably clean up. A jar left there is not something a user can rely on, and it is not a path they chose. Copying into a directory the user names is more predictable. It also keeps the existing delete intact, so the temp area is left exactly as clean as today.

The copy goes into the named directory under the fixed name `packed_domain.jar`. This matters for the reuse path. When a user later points `t2p.pack.domain.jar.file` at that file, the existing name check `"packed_domain.jar".equals(...)` succeeds. The jar is then archived directly, with no extra copy to the temp location. To copy, I use `FileUtil.copy(File, File)`, which the method already uses for the user-supplied jar, so no new dependency comes in.

Validation should happen before the pack command runs. If the user mistypes the directory, failing after a long pack and archive step would waste all that work. I add a private helper that reads the property and returns null when it is empty, so the unset case costs nothing. Otherwise it checks the value and returns a `File`.

The helper rejects a relative path. This mirrors the absolute-path requirement `getPackedDomainJarProvidedByUser` places on its own property. It creates the directory with `mkdirs` if it does not exist. It then rejects anything that is not a directory or is not writable.

There is one subtle edge case. If the user names the temporary location itself, the copy target would be the very file the final block deletes a moment later, and nothing would be kept. I compare canonical paths against `CloningConstants.TEMP_LOCATION` and reject that case too. None of these checks has an existing message key, and I must not invent resource bundle entries. So the helper logs a trace message and throws a plain `Exception` with a descriptive text, in the same way the file already uses free-text trace messages.

The order of checks matters for keeping current behaviour. `getPackedDomainJarProvidedByUser` still runs first, so its CLONE-20325 failure for a bad user jar is raised exactly as before. The save directory is only resolved when that returns empty, which means we are about to pack. If the user supplied a jar and also set the save property, there is nothing new to keep, so I only log a trace that the property is ignored. Likewise, in the early-return branch for `oracle.t2p.exclude.pack.execution`, I add a trace line when the save property is set, so a user reading the debug log understands why no copy appears. That branch still returns without doing anything else.

The retention itself lives in a second private helper, called just before the existing delete. It runs only when `result` from `addFileToRepository` is true and a save directory was resolved. If archiving failed, the file is not something worth keeping.

The helper replaces an existing `packed_domain.jar` in the target directory. It deletes that file first, because I do not want to depend on whether `FileUtil.copy` overwrites. It wraps the copy in a catch of `Exception`, which compiles whether or not `copy` declares checked exceptions.

I make a failed copy non-fatal. By that point the archive already contains the jar, and failing the whole clone creation over a convenience copy would be worse than reporting it. The helper writes a line to `System.out`, as `addFileToRepository` does for invalid files, and a trace message. It also prints the retained path on success, so the user learns where the jar went without enabling debug logging. Its boolean return value is informational only.

Take an example with the property unset and no user jar. `getPackedDomainJarSaveDirectory` returns null and the pack runs as before. `TEMP_LOCATION/packed_domain.jar` is archived and then deleted, with no new output. This path is identical to the present code.

Now set the property to `/u01/t2p/packs`, which does not yet exist, again with no user jar. The directory is created before the pack command runs. After CLONE-23262-INFO is logged, `/u01/t2p/packs/packed_domain.jar` is written and the temp copy is deleted as before. A later run with `t2p.pack.domain.jar.file=/u01/t2p/packs/packed_domain.jar` then skips packing and archives that file directly.

If instead the property is `packs`, a relative path, the method throws before `packDomain` is called, and nothing has been packed. If the user has also set `t2p.pack.domain.jar.file` to an invalid path, the existing CLONE-20325 error still wins, because that check runs first.

Callers are unaffected. The callers that invoke `packDomainAndArchive` with template names such as "J2eeDomain" and "CAMStandAloneDomain" pass the same arguments and get the same archive contents. The method signature is unchanged, and all the additions are private apart from a private constant holding the property name.

A test should pin down four behaviours:
- With the property unset, no file appears outside the temp location, and the temp jar is still deleted.
- With a valid directory, the copy exists with the same length as the archived jar, and a pre-existing `packed_domain.jar` there is replaced.
- A relative path, a path naming an existing regular file, and the temp location itself each raise an exception before the pack script is invoked.
- With `t2p.pack.domain.jar.file` set, or with pack execution excluded, the save directory receives nothing.

@@ -44,6 +44,12 @@
     private Object objectforClonePlan = null;
 
     /**
+     * System property naming an absolute directory where a copy of the
+     * domain jar packed during clone creation is kept for later reuse.
+     */
+    private static final String PACK_JAR_SAVE_DIR_PROPERTY = "t2p.pack.domain.jar.save.dir";
+
+    /**
      * Parameterized Constructor for CreateCloner.
      * 
      * @param createClonerInfo
@@ -348,7 +354,10 @@
     }
     
     /**
-     * To acquire domain jar file and archive it 
+     * To acquire domain jar file and archive it.
+     * If the domain is packed here and system property
+     * t2p.pack.domain.jar.save.dir names a directory, a copy of the packed
+     * jar is kept there as packed_domain.jar once it has been archived.
      * @param fmwT2PBean
      * @param templateName
      * @throws Exception
@@ -360,10 +369,28 @@
         {
             CloneLogger.logInfo("CLONE-23200-INFO", new Object[] { "oracle.t2p.exclude.pack.execution", status_exclude_pack_execution });
             CloneLogger.logTraceMessage("Excluding pack command execution as system property oracle.t2p.exclude.pack.execution is set to true.");
+            if (StringUtil.isNotEmpty(System.getProperty(PACK_JAR_SAVE_DIR_PROPERTY, "")))
+            {
+                CloneLogger.logTraceMessage("System property " + PACK_JAR_SAVE_DIR_PROPERTY + 
+                        " is ignored as no domain is packed.");
+            }
             return;
         }
         
         String packedJarFromUser = getPackedDomainJarProvidedByUser();
+        
+        // Resolve the directory for retaining the packed jar before packing, so that
+        // an invalid value fails fast instead of after the pack command.
+        File packJarSaveDir = null;
+        if(StringUtil.isEmpty(packedJarFromUser))
+        {
+            packJarSaveDir = getPackedDomainJarSaveDirectory();
+        }
+        else if(StringUtil.isNotEmpty(System.getProperty(PACK_JAR_SAVE_DIR_PROPERTY, "")))
+        {
+            CloneLogger.logTraceMessage("System property " + PACK_JAR_SAVE_DIR_PROPERTY + 
+                    " is ignored as the packed domain jar is provided by user.");
+        }
         String pack_jar_file_path_at_temp_loc = CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar";
         String pack_jar_file_path_to_be_archived = "";
         
@@ -454,6 +481,12 @@
             CloneLogger.logInfo("CLONE-23262-INFO");
         }
 
+        //Keep a copy of the freshly packed jar if the user asked for it.
+        if(result && packJarSaveDir != null)
+        {
+            retainPackedDomainJar(pack_jar_file_path_to_be_archived, packJarSaveDir);
+        }
+
         //Delete the packed jar file from the temporary location if it exists.
         if(StringUtil.isNotEmpty(pack_jar_file_path_at_temp_loc) && (new File(pack_jar_file_path_at_temp_loc).exists()))
         {
@@ -484,6 +517,106 @@
             
             return packed_jar_file_from_user;
         }
+    }
+    
+    // Method is used to retrieve and validate the value of t2p.pack.domain.jar.save.dir
+    // t2p.pack.domain.jar.save.dir is the directory where a copy of the packed domain's jar is kept
+    private File getPackedDomainJarSaveDirectory() throws Exception
+    {
+        String save_dir_from_user = System.getProperty(PACK_JAR_SAVE_DIR_PROPERTY, "");
+
+        if(StringUtil.isEmpty(save_dir_from_user))
+        {
+            return null;
+        }
+
+        File saveDir = new File(save_dir_from_user);
+        if(!saveDir.isAbsolute())
+        {
+            CloneLogger.logTraceMessage("Value " + save_dir_from_user + " of system property " + 
+                    PACK_JAR_SAVE_DIR_PROPERTY + " is not an absolute path.");
+            throw new Exception("Value of system property " + PACK_JAR_SAVE_DIR_PROPERTY + 
+                    " must be an absolute directory path : " + save_dir_from_user);
+        }
+
+        if(!saveDir.exists())
+        {
+            CloneLogger.logTraceMessage("Creating directory " + save_dir_from_user + 
+                    " to keep the packed domain jar.");
+            if(!saveDir.mkdirs() && !saveDir.isDirectory())
+            {
+                throw new Exception("Unable to create directory " + save_dir_from_user + 
+                        " given by system property " + PACK_JAR_SAVE_DIR_PROPERTY);
+            }
+        }
+
+        if(!saveDir.isDirectory())
+        {
+            CloneLogger.logTraceMessage("Value " + save_dir_from_user + " of system property " + 
+                    PACK_JAR_SAVE_DIR_PROPERTY + " is not a directory.");
+            throw new Exception("Value of system property " + PACK_JAR_SAVE_DIR_PROPERTY + 
+                    " is not a directory : " + save_dir_from_user);
+        }
+
+        if(!saveDir.canWrite())
+        {
+            CloneLogger.logTraceMessage("Directory " + save_dir_from_user + " is not writable.");
+            throw new Exception("Directory given by system property " + PACK_JAR_SAVE_DIR_PROPERTY + 
+                    " is not writable : " + save_dir_from_user);
+        }
+
+        // The temporary copy is deleted after archiving, so it cannot be the place to keep it.
+        if(saveDir.getCanonicalPath().equals(new File(CloningConstants.TEMP_LOCATION).getCanonicalPath()))
+        {
+            CloneLogger.logTraceMessage("Directory " + save_dir_from_user + " is the temporary location.");
+            throw new Exception("Value of system property " + PACK_JAR_SAVE_DIR_PROPERTY + 
+                    " must not be the temporary location : " + save_dir_from_user);
+        }
+
+        return saveDir;
+    }
+    
+    // Method is used to keep a copy of the packed domain's jar in the given directory.
+    // Failure here does not fail the clone creation as the jar is already archived.
+    private boolean retainPackedDomainJar(String packedJarPath, File saveDir)
+    {
+        File target = new File(saveDir, "packed_domain.jar");
+
+        if(target.exists())
+        {
+            CloneLogger.logTraceMessage("Replacing existing packed domain jar " + target.getAbsolutePath());
+            if(!target.delete())
+            {
+                CloneLogger.logTraceMessage("Unable to delete existing file " + target.getAbsolutePath());
+                System.out.println("Unable to keep packed domain jar as file " + 
+                        target.getAbsolutePath() + " cannot be replaced");
+                return false;
+            }
+        }
+
+        boolean status = false;
+        try
+        {
+            status = FileUtil.copy(new File(packedJarPath), target);
+        }
+        catch(Exception e)
+        {
+            CloneLogger.logTraceMessage("Exception in keeping packed domain jar : " + e.getMessage());
+        }
+
+        CloneLogger.logTraceMessage("Status of copying file from " + packedJarPath + " to " + 
+                target.getAbsolutePath() + " is " + status);
+
+        if(status)
+        {
+            System.out.println("Packed domain jar kept at " + target.getAbsolutePath());
+        }
+        else
+        {
+            System.out.println("Unable to keep packed domain jar at " + target.getAbsolutePath());
+        }
+
+        return status;
     }
     
     // Method is used to pack the domain directory
